Rendering a puzzle image does far more per-pixel arithmetic than the result needs, and every board load pays for it. The full-frame passes (background gradients and the vignette) recompute the same color or darkening value over and over, and every solid, fully opaque pixel still goes through a mix with the pixel underneath. The renderer should produce the same image faster, bit for bit, for every theme. Callers compare and cache these arrays, so even small changes in the pixels are not acceptable.

Every primitive ends in `blend`. For a pixel at full alpha it still reads the destination and does two float multiply-adds per channel. It also clamps alpha above 1 down to 1 first. With `a = 1` and `ia = 0` each channel works out to `(int)(v * 1f + d * 0f + 0.5f)`, which is exactly `v`. So a fully opaque write always gives `0xFF000000 | (color & 0xFFFFFF)`. That covers the interiors of every solid fill, the two gradient backgrounds and every alpha-1 circle. I can return that value straight away when `alpha >= 1f`. This also makes the separate clamp line unnecessary, because anything above 1 now takes the early return. The existing comment ("alpha above 1 is treated as 1") stays true.

Example: filling with `0xEE05121C` at coverage 1 over `0xFF0A0E1A`. The old path gives red `(int)(5 + 10 * 0 + 0.5) = 5`, and the same for the other channels, so the result is `0xFF05121C`. The new path writes `0xFF000000 | 0x05121C`, which is the same value. A NaN alpha fails both `<= 0f` and `>= 1f`, so it falls through to the mix just as it did before.

`verticalGradient` computes one color per row and then calls `blend` 512 times with the same color and alpha. When alpha is at least 1, which is what both the whale and fox scenes pass, each of those calls now resolves to one opaque value. The whole row can then be filled in a single `Arrays.fill`. `Arrays` is already imported. Any lower alpha keeps the per-pixel blend.

`diagonalGradient` is worse. It runs a float division and a `lerpC` for every one of the 262,144 pixels, but `t` depends only on `x + y`. There are just 1023 distinct sums, 0 through 1022. I can build those colors once into a table, using exactly the same `t` expression with the sum in place of `x + y`. Each row is then a `System.arraycopy` of the slice that starts at offset `y`. The largest index read is `y + SIZE - 1 = 1022`, so the 1023-entry table is enough. For the top-left pixel the sum is 0, `t = 0`, and the result is `c1`. For any pixel on the anti-diagonal the sum is 511, `t = 511 / 1022 = 0.5`, and `lerpC(c2, c3, 0)` gives `c2`. The table entry for 511 holds the same value. Storing the entries as `0xFF000000 | (c & 0xFFFFFF)` matches what the old alpha-1 `blend` produced.

`vignette` calls `Math.sqrt` for every pixel, and `Math.pow` for the roughly half of the pixels outside the 0.55 radius. The falloff is symmetric about both centre lines. With `cx = 256.0`, `x + 0.5 - cx` is `x - 255.5` exactly, and for the mirror column `511 - x` it is `255.5 - x`. These are exact negatives, so their squares are bit-identical, and the same holds for rows. I can therefore compute `a` once per pixel of the top-left quadrant and blend the four mirror pixels with it. No pixel is blended twice, because SIZE is even and the quadrants do not overlap.

Within a quadrant row, moving right only reduces `|dx|`. Correctly rounded square, add, sqrt and divide are all monotone, so once `d <= 0.55` every later x in that half row is inside too. The old `continue` can become a `break`, which skips the sqrt for the untouched centre completely. For example, the corner pixel (0, 0) has dx = dy = −255.5 and d ≈ 0.980, giving a ≈ 0.279. That value is now applied to (0,0), (511,0), (0,511) and (511,511), the same values the four separate evaluations gave before. On row 255 (dy = −0.5) the scan stops at around x = 53, where |dx| first falls inside the radius.

I considered making `stroke` stamp less often, because it is also expensive. I rejected it because overlapping stamps build up alpha, so sparser stamping would visibly change every stroked line. I rejected squared-distance shortcuts in `glow` and `vignette` for the same reason: rounding at the boundary could move which pixels get touched. Every change here is chosen to keep each output pixel exact, and the draw order and the grain → vignette sequence stay as they are.

`render(board)` hands the array straight to the game view, so its contents must not move. A test should render "whale", "fox" and "train" both at native size and through the sized overload. It should assert that the arrays equal reference arrays, or stored checksums, captured before this work. It should also assert that every pixel keeps alpha 0xFF.

@@ -393,7 +393,8 @@
     private void blend(int idx, int color, float alpha) {
         // Zero or negative alpha leaves the pixel untouched, and alpha above 1 is treated as 1.
         if (alpha <= 0f) return;
-        if (alpha > 1f) alpha = 1f;
+        // At full alpha the mix below yields exactly the color's RGB, so it is written directly.
+        if (alpha >= 1f) { px[idx] = 0xFF000000 | (color & 0xFFFFFF); return; }
         int d = px[idx];
         float a = alpha, ia = 1f - a;
         // Only the low 24 bits of color are used. The +0.5f rounds to nearest, so 255 over 0 at
@@ -422,18 +423,24 @@
             if (frac < 0) frac = 0; if (frac > 1) frac = 1;
             c = lerpC(colors[idx], colors[idx + 1], frac);
             int row = y * SIZE;
-            for (int x = 0; x < SIZE; x++) blend(row + x, c, alpha);
+            // At full alpha the whole row becomes one opaque color, so it is filled in one call.
+            if (alpha >= 1f) Arrays.fill(px, row, row + SIZE, 0xFF000000 | (c & 0xFFFFFF));
+            else for (int x = 0; x < SIZE; x++) blend(row + x, c, alpha);
         }
     }
 
     private void diagonalGradient(int c1, int c2, int c3) {
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
+        // The color depends only on x + y, so each of the 2 * SIZE - 1 sums is computed once.
+        int[] lut = new int[2 * SIZE - 1];
+        for (int sum = 0; sum < lut.length; sum++) {
             // t is 0 at the top-left pixel and 1 at the bottom-right. c2 falls on the
             // anti-diagonal x + y = 511.
-            float t = (x + y) / (float)(2 * (SIZE - 1));
+            float t = sum / (float)(2 * (SIZE - 1));
             int c = t < 0.5f ? lerpC(c1, c2, t * 2f) : lerpC(c2, c3, (t - 0.5f) * 2f);
-            blend(y * SIZE + x, c, 1f);
-        }
+            lut[sum] = 0xFF000000 | (c & 0xFFFFFF);
+        }
+        // Row y holds the sums y to y + SIZE - 1.
+        for (int y = 0; y < SIZE; y++) System.arraycopy(lut, y, px, y * SIZE, SIZE);
     }
 
     /**
@@ -716,17 +723,29 @@
     private void vignette(float strength) {
         // maxD is the fixed number 0.72 × 512, matching the current SIZE.
         double cx = SIZE / 2.0, cy = SIZE / 2.0, maxD = 368.64;
-        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
-            double dx = x + 0.5 - cx, dy = y + 0.5 - cy;
-            double d = Math.sqrt(dx * dx + dy * dy) / maxD;
-            // Pixels within 0.55 of maxD from the centre are left untouched.
-            if (d <= 0.55) continue;
-            // A corner pixel has d ≈ 0.980, giving ((0.980 − 0.55) / 0.45)^1.6 ≈ 0.930 and a =
-            // 0.30 * 0.930 ≈ 0.279.
-            float a = (float) (strength * Math.pow((d - 0.55) / 0.45, 1.6));
-            if (a <= 0f) continue;
-            if (a > 0.85f) a = 0.85f;
-            blend(y * SIZE + x, 0xFF04060C, a);
+        // SIZE is even, so pixel x and SIZE - 1 - x lie exactly as far from cx (likewise for y).
+        // One quadrant is computed and each alpha is applied to its four mirror pixels.
+        int half = SIZE / 2;
+        for (int y = 0; y < half; y++) {
+            double dy = y + 0.5 - cy;
+            int top = y * SIZE, bot = (SIZE - 1 - y) * SIZE;
+            for (int x = 0; x < half; x++) {
+                double dx = x + 0.5 - cx;
+                double d = Math.sqrt(dx * dx + dy * dy) / maxD;
+                // Pixels within 0.55 of maxD from the centre are left untouched. Moving right only
+                // brings x closer to the centre, so the rest of this half row is untouched too.
+                if (d <= 0.55) break;
+                // A corner pixel has d ≈ 0.980, giving ((0.980 − 0.55) / 0.45)^1.6 ≈ 0.930 and a =
+                // 0.30 * 0.930 ≈ 0.279.
+                float a = (float) (strength * Math.pow((d - 0.55) / 0.45, 1.6));
+                if (a <= 0f) continue;
+                if (a > 0.85f) a = 0.85f;
+                int mx = SIZE - 1 - x;
+                blend(top + x, 0xFF04060C, a);
+                blend(top + mx, 0xFF04060C, a);
+                blend(bot + x, 0xFF04060C, a);
+                blend(bot + mx, 0xFF04060C, a);
+            }
         }
     }
 
